The grid test and the drawer-tree test each check by hand that the next started activity is CategoryPosts with a given category id and name, using the same three assertions. One shared check would keep the two tests in step if those extras ever change.

Two tests repeat the same steps. After a Weddings tile is clicked, the grid test takes shadowOf(main).getNextStartedActivity(). It then asserts the component class name against CategoryPosts, the "category_post_id" extra and the "category_name" extra. After the leaf at entry 3 of the child list is clicked, the tree test does exactly the same. Only the expected values differ: "241" and "Weddings" in one test, "5581" and "Honeymoon" in the other. The extra keys are the contract between MainActivity and CategoryPosts. Each key is written out twice, so a renamed key or a new required extra has to be found and changed in both places.

I want one static helper that takes the activity, the expected id and the expected name, and runs the same three assertions on the next started intent. feedOf and titleAt are already static helpers in this class, and other test classes use them. A static helper next to them fits that style, and CategoryPostsTest or others could later check launches the same way. I place the helper right after the grid test, so it sits beside its first use. A custom Matcher would be more machinery than three asserts need.

Behaviour must not change. The helper still consumes exactly one started intent per call, just as the inline code did, so later getNextStartedActivity calls see the same queue. No check is dropped: class name, id and name are all still asserted with the same expected values. The helper's parameters are plain Strings, so call sites read as assertOpensCategory(main, "241", "Weddings"). The tree test's comment that a leaf opens CategoryPosts for its category stays true.

For example, after the Weddings tile is clicked, the inline lines assert CategoryPosts, "241" and "Weddings" against the intent. The helper asserts the same three values against the same intent, and it fails with the same assertEquals message if any of them differs. The Honeymoon leaf gives "5581" and "Honeymoon" under both versions.

@@ -203,10 +203,18 @@
 		assertEquals("15 posts", ((TextView) weddings.findViewById(com.talmelio.newlovetimes.R.id.category_posts)).getText().toString());
 		// The tile's click listener sits on its top_layout, so that view is clicked.
 		weddings.findViewById(com.talmelio.newlovetimes.R.id.top_layout).performClick();
+		assertOpensCategory(main, "241", "Weddings");
+	}
+
+	/**
+	 * Takes the next activity that main started and checks that it is CategoryPosts for the
+	 * category with the given id and name.
+	 */
+	static void assertOpensCategory(MainActivity main, String id, String name) {
 		Intent opened = shadowOf(main).getNextStartedActivity();
 		assertEquals(CategoryPosts.class.getName(), opened.getComponent().getClassName());
-		assertEquals("241", opened.getStringExtra("category_post_id"));
-		assertEquals("Weddings", opened.getStringExtra("category_name"));
+		assertEquals(id, opened.getStringExtra("category_post_id"));
+		assertEquals(name, opened.getStringExtra("category_name"));
 	}
 
 	@Test
@@ -230,10 +238,7 @@
 		assertEquals(4, tree.getAdapter().getCount());
 		// Entry 3 of the child list is a leaf, so it opens CategoryPosts for that category.
 		tree.performItemClick(null, 3, 0);
-		Intent opened = shadowOf(main).getNextStartedActivity();
-		assertEquals(CategoryPosts.class.getName(), opened.getComponent().getClassName());
-		assertEquals("5581", opened.getStringExtra("category_post_id"));
-		assertEquals("Honeymoon", opened.getStringExtra("category_name"));
+		assertOpensCategory(main, "5581", "Honeymoon");
 
 		((DrawerLayout) main.findViewById(com.talmelio.newlovetimes.R.id.nlt_drawer)).openDrawer(GravityCompat.START);
 		// Back with the drawer open returns the tree to its top level instead of leaving the
